An OSDInfo can only be obtained by parsing the device's JSON, and once parsed nothing about it can be changed except by reaching into its live lists. The nested CustomOSD can already be built and adjusted by hand, but the outer overlay setup cannot. That makes it awkward to prepare an overlay configuration in code, for example in tests or in a settings screen, without writing JSON first. The overlay setup should be buildable empty and editable field by field. A hand-built object should look like one parsed from an empty JSON object, with no null surprises.

Today OSDInfo has a single constructor taking a JSONObject, and every field is exposed through a getter only. The class comment says so directly: the constructor is the only way to fill it and the class exposes getters only. The comment on the nested CustomOSD even points out the contrast: unlike the outer class, it has setters and a no-argument constructor, so it can be built by hand. The asymmetry is deliberate in the text but awkward in practice. A caller that wants an OSDInfo with, say, the plate number overlay switched on has to assemble a JSONObject with the right device keys, including the odd ones like chanNo, plateNum and plateNumSwitch, just to get a plain data object.

The feature I want is the same shape CustomOSD already has: a public no-argument constructor and one setter per field. Existing callers keep working. GetOSDInfoRequest still builds the result with new OSDInfo(jsonObject), and the test that reads getChannelName and isChannelNameSwitch still gets the parsed values, because the JSON constructor stays as it is.

The real care is in what an empty, hand-built object looks like. The JSON constructor never leaves anything null. optInt gives 0 for a missing key, optString gives an empty string, and both lists are created at declaration so they are empty rather than null. A naive no-argument constructor would break two of those promises. First, the five String fields, name, deviceID, operatorID, plateNumber and channelName, would be null instead of "". Second, and worse, timeFormat is declared as an Integer, and getTimeFormat unboxes it into an int. Its comment relies on the constructor always assigning it through optInt. With a bare no-argument constructor that field would stay null, and the first call to getTimeFormat would throw a NullPointerException.

So I give timeFormat an initial value of 0 at its declaration. The JSON constructor still overwrites it through optInt, so parsed objects behave exactly as before. The new setter takes an int rather than an Integer, so nothing can put null back into it. The getter's comment has to change, since it currently credits only the constructor. It becomes: the field starts at 0 and is only assigned through optInt or through the int setter, so it never holds null. I keep the field type as Integer rather than changing it to int. The getter's signature doesn't change either way, but touching the type is more than this feature needs.

The no-argument constructor sets the five text fields to "". All switches default to false, the remaining ints to 0 and both lists to empty through their declarations. The result is what the JSON constructor would produce from an empty object. I state that equivalence in the constructor's comment, because it is the easiest way for a reader to know what the defaults are without tracing every field.

For the two lists, plain assignment would let a caller pass null and break the "empty, not null" promise in the infos field comment. It would also tie the object to a list the caller still holds. The getters already hand out the live lists, and the class comment warns about that. I don't want to add a second, less obvious form of aliasing on the way in. So setInfos and setPositionInfos store a copy of what they are given, and treat null as an empty list. Treating null as empty matches what the JSON constructor does when optJSONArray returns null. I considered making the getters return unmodifiable views at the same time, but that would change what existing callers get today, and the task doesn't ask for it. The live-list getters stay, and the class comment keeps its warning while also describing the copying setters.

In the ternary for the null case I write the element type out explicitly as new ArrayList<CustomOSD>() and new ArrayList<OSDPosition>(). That keeps inference unambiguous on older language levels. The other branch, new ArrayList<>(infos), infers its type from the argument.

Every scalar setter is a plain assignment in the same style as CustomOSD's setters. The boolean switches take a boolean, matching how the getters expose them. That means a hand-built object has no way to express the "value other than 1" cases the JSON constructor collapses to false, and that is fine. For plateNumber and plateNumberSwitch, and for channel, I note in the setter comments which JSON keys they correspond to, because the mapping differs from the field names and a reader moving between the two forms will look for that. For property I repeat the meaning of 0, 1 and 2 from the field comment. I give the hour-format-like fields no validation. The JSON constructor accepts any integer for timeFormat, property and hourFormat, and the setters should not be stricter than parsing.

Placement follows the existing getters so each setter sits near its getter. The setter for corneringLampSwitch goes after its getter near the top. The timeFormat setter and the new constructor go just before the JSON constructor. The five signal switches get their setters after isLogoSwitch. Channel through plate number get theirs after isPlateNumberSwitch. The rest, from property to positionInfos, get theirs after getPositionInfos. The class header comment and the CustomOSD comment both become false as written, so I rewrite them. The outer class is no longer getters-only, and CustomOSD's "unlike the outer class" turns into "like the outer class".

Some concrete values. Parsing {"chanNo":2,"plateNumSwitch":1} gives getChannel() as 2 and isPlateNumberSwitch() as true, both before and after. Afterwards setPlateNumberSwitch(false) makes isPlateNumberSwitch() return false, where today there is no way to do that. For a hand-built object, new OSDInfo() gives getTimeFormat() as 0, getName() as "", isEnable() as false and getInfos().size() as 0. That is the same as new OSDInfo(new JSONObject()). Calling setInfos(null) leaves getInfos() empty rather than null. Passing a list and then adding to that list afterwards does not change the object. The object only changes through the list returned by getInfos().

A test should pin down the equivalence between new OSDInfo() and new OSDInfo(new JSONObject()) across every getter, especially getTimeFormat, which must not throw. It should check that setInfos and setPositionInfos copy their argument and accept null. It should also confirm that a parsed object can be adjusted through the setters without affecting the parsed values of untouched fields. The existing assertions on getChannelName and isChannelNameSwitch must still pass unchanged.

Nothing about the wire format changes. The JSON constructor reads the same keys in the same way, and no serialisation is introduced. SetOSDInfoRequest keeps building its own request from CustomOSD lists. It probably does not need to change, and whether it could later accept a whole OSDInfo is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Describes the on-screen overlay setup for one video channel, read from a JSON object. It records
  * which items are overlaid, such as time, GPS, speed, IDs, plate number and vehicle signals, plus
- * a list of custom text entries and a list of position entries. The constructor is the only way to
- * fill it and the class exposes getters only. The two lists, however, are returned as the live
- * internal lists, so a caller adding to them changes this object.
+ * a list of custom text entries and a list of position entries. It is either filled from JSON by
+ * the JSONObject constructor, or built by hand with the no-argument constructor and the setters.
+ * The two lists, however, are returned as the live internal lists, so a caller adding to them
+ * changes this object; the list setters store a copy of what they are given.
  */
 package com.calverel.library.pojo.system;
 
@@ -38,7 +39,7 @@
      * 1 24 小时
      0 12 小时
      */
-    private Integer timeFormat;
+    private Integer timeFormat = 0;
     /**
      * 是否叠加经纬度
      */
@@ -135,12 +136,36 @@
         return corneringLampSwitch;
     }
 
-    /**
-     * Unboxes the Integer field. The constructor always assigns it through optInt, so it holds 0
-     * rather than null when the key is absent.
+    public void setCorneringLampSwitch(boolean corneringLampSwitch) {
+        this.corneringLampSwitch = corneringLampSwitch;
+    }
+
+    /**
+     * Unboxes the Integer field. It starts at 0 and is only assigned through optInt or through
+     * setTimeFormat, which takes an int, so it never holds null.
      */
     public int getTimeFormat() {
         return timeFormat;
+    }
+
+    /**
+     * 1 24 小时, 0 12 小时, as for the timeFormat key read by the JSON constructor.
+     */
+    public void setTimeFormat(int timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Builds an empty overlay setup by hand. Every switch is false, every number 0, both lists
+     * empty and the text fields empty strings, which is what the JSON constructor gives for an
+     * empty object, so an object built this way matches one parsed from {}.
+     */
+    public OSDInfo() {
+        name = "";
+        deviceID = "";
+        operatorID = "";
+        plateNumber = "";
+        channelName = "";
     }
 
 
@@ -213,6 +238,26 @@
         return logoSwitch;
     }
 
+    public void setBrakeSwitch(boolean brakeSwitch) {
+        this.brakeSwitch = brakeSwitch;
+    }
+
+    public void setAccelerationSwitch(boolean accelerationSwitch) {
+        this.accelerationSwitch = accelerationSwitch;
+    }
+
+    public void setHighBeamSwitch(boolean highBeamSwitch) {
+        this.highBeamSwitch = highBeamSwitch;
+    }
+
+    public void setLowBeamSwitch(boolean lowBeamSwitch) {
+        this.lowBeamSwitch = lowBeamSwitch;
+    }
+
+    public void setLogoSwitch(boolean logoSwitch) {
+        this.logoSwitch = logoSwitch;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -265,6 +310,71 @@
         return plateNumberSwitch;
     }
 
+    /**
+     * The value the JSON constructor reads from the chanNo key.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Replaces the custom entries with a copy of the given list; null leaves the list empty, as
+     * when the JSON has no infos array.
+     */
+    public void setInfos(List<CustomOSD> infos) {
+        this.infos = infos == null ? new ArrayList<CustomOSD>() : new ArrayList<>(infos);
+    }
+
+    public void setTimeSwitch(boolean timeSwitch) {
+        this.timeSwitch = timeSwitch;
+    }
+
+    public void setGpsSwitch(boolean gpsSwitch) {
+        this.gpsSwitch = gpsSwitch;
+    }
+
+    public void setSpeedSwitch(boolean speedSwitch) {
+        this.speedSwitch = speedSwitch;
+    }
+
+    public void setDeviceID(String deviceID) {
+        this.deviceID = deviceID;
+    }
+
+    public void setDeviceIDSwitch(boolean deviceIDSwitch) {
+        this.deviceIDSwitch = deviceIDSwitch;
+    }
+
+    public void setOperatorID(String operatorID) {
+        this.operatorID = operatorID;
+    }
+
+    public void setOperatorIDSwitch(boolean operatorIDSwitch) {
+        this.operatorIDSwitch = operatorIDSwitch;
+    }
+
+    /**
+     * The value the JSON constructor reads from the plateNum key.
+     */
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
+    /**
+     * The value the JSON constructor reads from the plateNumSwitch key.
+     */
+    public void setPlateNumberSwitch(boolean plateNumberSwitch) {
+        this.plateNumberSwitch = plateNumberSwitch;
+    }
+
     public int getProperty() {
         return property;
     }
@@ -294,7 +404,42 @@
     }
 
     /**
-     * One custom overlay text with an optional on/off flag. Unlike the outer class, it has setters
+     * 0 原始流, 1 OSD流, 2 双流, as for the property key read by the JSON constructor.
+     */
+    public void setProperty(int property) {
+        this.property = property;
+    }
+
+    public void setChannelNameSwitch(boolean channelNameSwitch) {
+        this.channelNameSwitch = channelNameSwitch;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setDateSwitch(boolean dateSwitch) {
+        this.dateSwitch = dateSwitch;
+    }
+
+    public void setWeekSwitch(boolean weekSwitch) {
+        this.weekSwitch = weekSwitch;
+    }
+
+    public void setHourFormat(int hourFormat) {
+        this.hourFormat = hourFormat;
+    }
+
+    /**
+     * Replaces the position entries with a copy of the given list; null leaves the list empty, as
+     * when the JSON has no positionInfos array.
+     */
+    public void setPositionInfos(List<OSDPosition> positionInfos) {
+        this.positionInfos = positionInfos == null ? new ArrayList<OSDPosition>() : new ArrayList<>(positionInfos);
+    }
+
+    /**
+     * One custom overlay text with an optional on/off flag. Like the outer class, it has setters
      * and a no-argument constructor, so it can also be built by hand.
      */
     public static final class CustomOSD {
